The skip button's two texts, the loading label and the sponsor countdown, are fixed in Chinese, so an app in another language or with its own wording cannot change them. Let callers supply them through the config map already passed to loadAndShow: KEY_GDT_LOADING_TEXT for the loading label and KEY_GDT_COUNTDOWN_TEXT for the countdown, where every {seconds} stands for the remaining whole seconds. A countdown text without {seconds} is shown as it is. A missing or blank entry keeps today's text, so existing callers notice no difference. No text a caller supplies may make the countdown fail.

The skip button carries two texts during its life. loadAndShow sets it to "加载中..." right after looking it up, and every onADTick then overwrites it with String.format("赞助商广告 %d秒", ...). Both are literals at the point of use, so nothing a caller passes can influence them. An app whose interface is in English still gets a Chinese button on top of its ad, and an app that merely wants shorter wording is equally stuck.

Setting the text from outside is no real way round this. skipView is a private field, and even a caller who found the button in the view tree by its id would have its text replaced at the next tick. The choice has to be known to this class, because this class does the writing on each tick.

The config map is the natural carrier. loadAndShow already receives it and reads KEY_GDT_AD_ID from it, so per-call settings have a home, and two optional entries fit beside the required one. New constructor arguments or setters would suit less well: AdFactory builds the object with new GdtInterstitialAd(activity), and callers probably hold the result as the InterstitialAd interface, where a setter of this class would be out of reach. With map entries the constructor and the loadAndShow signature both stay as they are.

The key names follow the style of the existing one: KEY_GDT_LOADING_TEXT and KEY_GDT_COUNTDOWN_TEXT. I make them public constants so that Java callers can refer to them without retyping strings, while a config assembled from elsewhere can use the literal names. The current wordings become defaults next to them, which puts all the button's texts in one spot.

For the countdown the obvious shortcut is to accept a format string and keep calling String.format with it. I decide against that. A caller's text with a stray percent sign, or with %s and %d mixed up in number, can throw, and it would throw inside an SDK callback while the ad is on screen. A named placeholder, {seconds}, filled in with String.replace, has no malformed form: unknown text is simply shown. It also reads more clearly to whoever writes the config. The default countdown becomes "赞助商广告 {seconds}秒" and goes through the same path as a custom one, so there is only one way to build the label.

One detail needs care for the default to stay identical. String.format with %d uses the default locale, and in some locales that yields digits other than 0 to 9. Concatenating or using String.valueOf would quietly change that. I therefore still turn the number into text with String.format("%d", seconds) and insert the result. The format string there is a constant, so no caller text ever reaches the formatter.

Take a tick of 3500. Today 3500 / 1000f is 3.5, Math.round gives 4, and the button reads "赞助商广告 4秒" whatever the config holds. Afterwards, with no countdown entry, it reads exactly the same. With KEY_GDT_COUNTDOWN_TEXT set to "Ad, skip in {seconds}s" it reads "Ad, skip in 4s", and a tick of 3400 gives "Ad, skip in 3s". The rounding itself is untouched, so the comment above it that explains 3500 and 3400 remains right.

The edge cases are mostly about odd entries. A null or blank value falls back to the default, because a skip button without a label is hard to recognise, and a blank config field far more likely means unset than wanted. A text without {seconds}, such as "Skip", is legitimate: it is a fixed label that each tick writes again. A text that uses {seconds} twice gets both filled in, since replace handles every occurrence. A surrounding space in a text that is not blank is kept as the caller wrote it.

Ordering and reuse matter a little. The countdown text has to be kept in a field, because onADTick receives only the remaining time. I assign it in loadAndShow before the SplashAD is created, so no tick can arrive ahead of it. It is assigned on every call, falling back to the default when the entry is absent, so an instance used for a second ad does not inherit the first call's wording. The field also starts out at the default, which keeps it from ever being null. The comment at the top of the file gains a sentence about the config entries, since that is where a reader learns what loadAndShow does with the button.

A test should pin the defaults first: with only KEY_GDT_AD_ID in the map, the button reads "加载中..." after loadAndShow and "赞助商广告 4秒" after onADTick(3500). Then come custom texts for both labels, a blank entry for each, a countdown text with no placeholder, and one containing a percent sign, which must appear literally and not throw. A second loadAndShow on the same instance without the entries should return to the default wording. These need a real or mocked view and a stand-in for the SDK's splash class, so they probably belong with instrumented or Robolectric tests.

@@ -3,6 +3,9 @@
  * loadAndShow replaces the group's children with an inflated layout, hands the layout's skip
  * button to the SDK, and fetches and shows the ad in one call. SDK callbacks are then mapped one
  * to one onto the InterstitialAdListener, and exposure is ignored.
+ *
+ * The texts of the skip button can be set per call through the config map, with the keys
+ * KEY_LOADING_TEXT and KEY_COUNTDOWN_TEXT. Without them the default texts are used.
  */
 package com.beltetec.ad.b.tencent;
 
@@ -26,9 +29,30 @@
  */
 
 public class GdtInterstitialAd extends BaseAd implements InterstitialAd, SplashADListener {
+    /**
+     * Optional config key: the text of the skip button while the ad is loading.
+     */
+    public static final String KEY_LOADING_TEXT = "KEY_GDT_LOADING_TEXT";
+
+    /**
+     * Optional config key: the text of the skip button during the countdown. Every
+     * {@link #SECONDS_PLACEHOLDER} in it is replaced by the remaining whole seconds; a text
+     * without the placeholder is shown as it is.
+     */
+    public static final String KEY_COUNTDOWN_TEXT = "KEY_GDT_COUNTDOWN_TEXT";
+
+    /**
+     * Stands for the remaining seconds in the countdown text.
+     */
+    public static final String SECONDS_PLACEHOLDER = "{seconds}";
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_COUNTDOWN_TEXT = "赞助商广告 " + SECONDS_PLACEHOLDER + "秒";
+
     private InterstitialAdListener listener;
     private Activity activity;
     private TextView skipView;
+    private String countdownText = DEFAULT_COUNTDOWN_TEXT;
     private SplashAD splashAd;
 
     public GdtInterstitialAd(Activity activity) {
@@ -48,7 +72,9 @@
         skipView = layoutContainer.findViewById(R.id.btn_skip);
         // The skip button shows a loading label until the first tick replaces it with the
         // countdown.
-        skipView.setText("加载中...");
+        skipView.setText(textOrDefault(config, KEY_LOADING_TEXT, DEFAULT_LOADING_TEXT));
+        // Set before the SDK starts, so that the first tick already uses this call's text.
+        countdownText = textOrDefault(config, KEY_COUNTDOWN_TEXT, DEFAULT_COUNTDOWN_TEXT);
         splashAd = new SplashAD(activity, skipView, config.get("KEY_GDT_AD_ID"), this, 4000);
 
         splashAd.fetchAndShowIn(view);
@@ -93,7 +119,7 @@
         if (skipView != null) {
             // The remaining time is rounded to whole seconds: a tick value of 3500 becomes 3.5f
             // and rounds to 4, while 3400 rounds to 3.
-            skipView.setText(String.format("赞助商广告 %d秒", Math.round(l / 1000f)));
+            skipView.setText(formatCountdown(Math.round(l / 1000f)));
         }
     }
 
@@ -104,4 +130,24 @@
             listener.onError(adError.getErrorCode(), adError.getErrorMsg());
         }
     }
+
+    /**
+     * Returns the config entry for the key, or the default if it is missing or blank, so that
+     * the skip button never loses its label.
+     */
+    private static String textOrDefault(Map<String, String> config, String key, String defaultText) {
+        String text = config.get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Fills the seconds into the countdown text. The text comes from the caller and is never
+     * used as a format string, so a stray percent sign in it is harmless.
+     */
+    private String formatCountdown(int seconds) {
+        return countdownText.replace(SECONDS_PLACEHOLDER, String.format("%d", seconds));
+    }
 }
